Undoing the year's depreciation handles journal entries line by line. When several depreciation lines share one ASIENTO, that entry is deleted while other lines still point to it, and then loaded and deleted again for each of them. Each entry should be deleted exactly once, after all the undone lines that reference it are gone. If an entry refuses deletion, no asset card should have been recalculated yet.

The loop over undone does everything for a line in one pass: it deletes the AMORLIN row, then, if line[5] holds an ASIENTO, loads that entry and deletes it, and then goes on to the asset card. That is right only if every line owns its own entry. Nothing in these lines ensures that: ASIENTO is just a value read with the line, and posting several assets in one entry is an ordinary way to book depreciation.

Take three lines, for cards A/1, A/2 and A/3, with ASIENTO 120, 120 and 121. Today the first pass deletes the line of A/1 and then entry 120, although the line of A/2 still names it. The second pass deletes the line of A/2 and calls loadRows and delete for 120 again, on an entry that no longer exists. What JournalEntry does there still has to be checked. It may fail or quietly do nothing, but neither is something the undo should depend on. With the new lines, all three rows go first, the set holds 120 and 121, and each is loaded and deleted once. With distinct entries, say 120 and 121 for two lines, the same entries are deleted as now, in the same order.

The smallest remedy would be to remember the numbers already deleted and skip them inside the existing loop. That avoids the second deletion, but entry 120 would still disappear while the line of A/2 refers to it, which would break if the database enforces that reference. Deleting all entries before any line has the same weakness. So I split the work into lines, then entries, then cards. A LinkedHashSet gives uniqueness and keeps the order in which the entries first appear, so when several are locked, the first to refuse is the same one as today.

The split also changes what happens on a refusal. JournalEntry does not let locked entries be touched, and at present such an entry can stop the loop after earlier cards have been dealt with. Now every entry is settled before the first card is recalculated. The line deletions have already run by then, and undoing them still depends on the surrounding transaction, as it does now. The card stage sees all undone lines gone from the start, so the last remaining date is already the final one on the first visit to a card. Lines with a null ASIENTO add nothing to the set, and their cards are still processed.

A test should undo two cards sharing one entry and check that the entry and both lines are gone and each accumulated amount drops by its own line's amount. Further cases should cover one entry per line, a line without an entry, and a locked entry that leaves the cards unrecalculated. The class comment needs to state the once-only deletion and the new order.

@@ -8,16 +8,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
  * Deshace la amortización del ejercicio (CALL AMORTIZ_DESHACER): borra las líneas de amortización (AMORLIN) fechadas
- * desde el inicio del ejercicio (PARCONT.FECHA0) y sus asientos (JournalEntry, que no deja tocar los bloqueados), les
- * resta su importe a la amortización acumulada de la ficha y la deja amortizada hasta su última línea que queda; sin
- * líneas, hasta el día anterior al ejercicio si aún tiene amortización acumulada (la de antes del programa) o sin
- * amortizar. Una fila por línea deshecha: FICHA (tipo/código), FECHA, IMPORTE y ASIENTO.
+ * desde el inicio del ejercicio (PARCONT.FECHA0) y sus asientos (JournalEntry, que no deja tocar los bloqueados), cada
+ * uno una sola vez aunque lo compartan varias líneas; después resta el importe de cada línea a la amortización acumulada
+ * de su ficha y deja esta amortizada hasta su última línea que queda; sin líneas, hasta el día anterior al ejercicio si
+ * aún tiene amortización acumulada (la de antes del programa) o sin amortizar. Una fila por línea deshecha: FICHA
+ * (tipo/código), FECHA, IMPORTE y ASIENTO.
  */
 public class DepreciationUndo extends TypedDbSession {
 
@@ -47,15 +49,22 @@
 			while (rs.next())
 				undone.add(new Object[] {rs.getObject("TIPO"), rs.getObject("CODIGO"), rs.getObject("FECHAINI"), rs.getObject("FECHA"),
 					rs.getBigDecimal("IMPORTE"), rs.getObject("ASIENTO")});
+			LinkedHashSet<Object> entries = new LinkedHashSet<>();
 			for (Object[] line : undone) {
 				for (int i = 0; i < 4; i++)
 					delete.setObject(i + 1, line[i]);
 				delete.executeUpdate();
-				if (line[5] != null) {
-					entry.loadTable();
-					entry.loadRows(new Object[] {line[5]});
-					entry.delete();
-				}
+				if (line[5] != null)
+					entries.add(line[5]);
+			}
+			// Varias líneas pueden compartir asiento: se borra una sola vez, cuando ya no queda ninguna de ellas
+			for (Object id : entries) {
+				entry.loadTable();
+				entry.loadRows(new Object[] {id});
+				entry.delete();
+			}
+			// Las fichas, al final: si un asiento no se deja borrar, no se ha recalculado ninguna
+			for (Object[] line : undone) {
 				for (PreparedStatement st : new PreparedStatement[] {last, total}) {
 					st.setObject(1, line[0]);
 					st.setObject(2, line[1]);
